The tests never check what happens when a reminder set for several weekdays fires on one of them. The other day's alarm could be lost or moved unnoticed. The restart test would also accept two alarms for the same day. Please cover a goal with two reminder days, and make sure each day has exactly one alarm, because a missed or doubled reminder is what users would notice.

The check after a restart collects the scheduled alarms, turns each into weekday, hour and minute, and compares them as a set. The set is there so that order does not matter, but it also discards duplicates. The other gap is in firing. The assertion at the end of the test just before `reminderWithoutItsTimeShowsNothing` compares one `next` alarm with one `reminder`, so it says nothing about a second weekday that is waiting while the first one fires.

That second gap matters because setting a slot again is where days can interfere. If the pending intents of two weekdays were treated as the same, setting Monday again would replace Wednesday. If the receiver cleared all of a goal's alarms before setting one, Wednesday would vanish. I expect the present code to do neither, since the restart test already expects two alarms side by side, but that still has to be confirmed by running the new case. The case schedules `goal-7` for ISO days 1 and 3 at 8:15, hands Monday's saved intent to the receiver, and then expects one notification, both slots still set, and Wednesday's `triggerAtMs` exactly as it was. Comparing the trigger time is stricter than comparing the slot, because an alarm pushed a week ahead still reads as Wednesday 8:15.

Both tests need the same conversion from trigger time to weekday, hour and minute, so I move it into `slotOf` and let `scheduledSlots` apply it to every alarm. Keeping the set and adding a separate size check would also catch duplicates, but a sorted list does both in one comparison and shows the surplus alarm in the failure message. Sorting by weekday keeps the result independent of the order in which alarms are set. `Calendar.MONDAY` is 2 and `Calendar.WEDNESDAY` is 4, so Monday comes first in the expected list.

Suppose a restart left Monday 8:15 twice and Wednesday 8:15 once. The present comparison reduces these three alarms to two set elements and passes. The new one compares a list of three entries with a list of two and fails. With one alarm on each day, both comparisons pass. In the firing case, if Wednesday were lost, `scheduledSlots` would return only the Monday entry, and the comparison with `bothDays` would fail.

The restart test probably stops waiting once two alarms exist, so a surplus alarm that is set later could still escape it. I accept that, because waiting longer would slow every run for a weak guarantee. In the new case `alarmOn` uses `single`, so it fails if a weekday has no alarm or more than one. I check both slots before firing as well, so that a scheduling fault is not mistaken for a fault in the receiver.

@@ -77,6 +77,22 @@
     }
 
     @Test
+    fun firingOneDaysReminderLeavesTheOtherDaysAlarmAlone() {
+        val scheduler = NotificationScheduler(context, DateFormatHelper(), ExplanationPreferences(context))
+        scheduler.updateRecord("goal-7", 8, 15, "Walk", "Ten minutes outside", listOf(1, 3))
+        val bothDays = listOf(listOf(Calendar.MONDAY, 8, 15), listOf(Calendar.WEDNESDAY, 8, 15))
+        assertEquals(bothDays, scheduledSlots())
+        val wednesdayAt = alarmOn(Calendar.WEDNESDAY).triggerAtMs
+
+        NotificationReceiver().onReceive(context, shadowOf(alarmOn(Calendar.MONDAY).operation).savedIntent)
+
+        assertEquals(1, shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        // Monday is set again beside Wednesday, whose alarm keeps its exact time.
+        assertEquals(bothDays, scheduledSlots())
+        assertEquals(wednesdayAt, alarmOn(Calendar.WEDNESDAY).triggerAtMs)
+    }
+
+    @Test
     fun reminderWithoutItsTimeShowsNothing() {
         val intent = NotificationReceiver.createNotificationIntent(context, "Walk", "Ten minutes outside", "goal-7", 3, 8, 15)
         // Only the hour is removed; the receiver then neither notifies nor reschedules.
@@ -112,10 +128,20 @@
             Thread.sleep(10)
         }
 
-        // Monday and Wednesday at 8:15
-        val days = alarms.scheduledAlarms.map { Calendar.getInstance().apply { timeInMillis = it.triggerAtMs } }
-        // Compared as a set, so the order of the alarms does not matter.
-        assertEquals(setOf(listOf(Calendar.MONDAY, 8, 15), listOf(Calendar.WEDNESDAY, 8, 15)),
-            days.map { listOf(it.get(Calendar.DAY_OF_WEEK), it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) }.toSet())
+        // Monday and Wednesday at 8:15, one alarm each
+        assertEquals(listOf(listOf(Calendar.MONDAY, 8, 15), listOf(Calendar.WEDNESDAY, 8, 15)), scheduledSlots())
+    }
+
+    /** The slot of every scheduled alarm, sorted by weekday so that the order of setting does not matter. */
+    private fun scheduledSlots(): List<List<Int>> =
+        alarms.scheduledAlarms.map { slotOf(it.triggerAtMs) }.sortedBy { it.first() }
+
+    /** The only alarm on the given [Calendar] weekday. */
+    private fun alarmOn(weekday: Int) = alarms.scheduledAlarms.single { slotOf(it.triggerAtMs).first() == weekday }
+
+    /** Weekday, hour and minute of a trigger time. */
+    private fun slotOf(triggerAtMs: Long): List<Int> {
+        val at = Calendar.getInstance().apply { timeInMillis = triggerAtMs }
+        return listOf(at.get(Calendar.DAY_OF_WEEK), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
     }
 }
